The RTP info viewer refreshes its folder, action, status and comment fields by copying the same clear-then-insert pair of calls for each document. The repetition should collapse into one shared step so every field is replaced the same way and new fields cannot drift.

Today `initializeSystemAttributes` updates four of its plain-text documents the same way. It calls `remove (0, doc.getLength ())` and then `insertString (0, value, null)`. This is written out four times, once each for `m_docFolder`, `m_docAction`, `m_docStatus` and `m_docOverriderComment`. Only the document and the getter on `rtpInfo` differ. A comment above the first pair explains that refilling at offset 0 replaces the old value rather than appending to it. That rule matters for all four documents, but it is stated once and repeated by hand. If a future field copies only half of the pair, it would append stale text and nothing would catch it.

I want one private helper that takes the document and the new text, empties the document and inserts the text at offset 0. The explanatory comment moves onto the helper, where it applies to every caller. The helper throws `BadLocationException`, so the existing `catch (Exception e)` in the method still handles it exactly as before. The overrider document is the one case that does not fit the helper. It is cleared unconditionally but filled only when `getOverrider()` is non-null, and `AdmUserObjectInfo` is built between those two steps. I leave that block and its comment as they are. Routing it through the helper would need a null text or a reordering of when the name is computed, and it would hide why it differs. The cleanup in the catch block only removes text and is already a short, uniform list, so I keep it.

The order of operations stays the same: folder, action, status, overrider, then comment. Each document is still cleared before it is refilled. Suppose `m_docFolder` holds "OldFolder" and `getFolder()` returns "NewFolder". The document ends up containing exactly "NewFolder" both now and after the refactor, and the other three fields behave the same way. If a getter throws partway through, the folder document keeps its new value if it was already updated and the catch block clears action, status, comment and overrider, just as now. A test should set two different RTP objects in turn and check that each document shows only the second object's value, with no concatenation.

@@ -134,6 +134,17 @@
 	  
 	
 	/**
+	 * Replaces the whole content of the given document with the given text. The document is
+	 * emptied and then refilled at offset 0, so the new value replaces the old one instead of
+	 * being appended.
+	 */
+	private void replaceDocumentText(ILPlainDocument doc, String text) throws BadLocationException
+	{
+		doc.remove (0, doc.getLength ());
+		doc.insertString (0, text, null);
+	}
+
+	/**
 	 * Fills up the system attributes in the RTP Info Viewer
 	 */
 	protected void initializeSystemAttributes(ObjectInfo objInfo)
@@ -143,16 +154,9 @@
 
 		try
 		{		 
-			// Each document is emptied and then refilled at offset 0, so the new value replaces
-			// the old one instead of being appended.
-			m_docFolder.remove (0, m_docFolder.getLength ());
-			m_docFolder.insertString (0, rtpInfo.getFolder(), null);
-			
-			m_docAction.remove (0, m_docAction.getLength ());
-			m_docAction.insertString (0, rtpInfo.getAction(), null);
-			
-			m_docStatus.remove (0, m_docStatus.getLength ());
-			m_docStatus.insertString (0, rtpInfo.getStatus(), null);
+			replaceDocumentText(m_docFolder, rtpInfo.getFolder());
+			replaceDocumentText(m_docAction, rtpInfo.getAction());
+			replaceDocumentText(m_docStatus, rtpInfo.getStatus());
 			
 			// The overrider document is cleared before the null check. When no overrider is set it
 			// stays empty rather than showing the previous object's overrider.
@@ -163,8 +167,7 @@
 				m_docOverrider.insertString (0, aui.getName(), null);
 			}
 
-			m_docOverriderComment.remove (0, m_docOverriderComment.getLength ());
-			m_docOverriderComment.insertString (0, rtpInfo.getComment(), null);
+			replaceDocumentText(m_docOverriderComment, rtpInfo.getComment());
 			
 
 		}
